The device-list tests only ever press OK on the app's dialogs and only ever watch devices come online. Several paths a user hits every day are never checked. Cancelling the empty-password prompt or the delete prompt must leave everything as it was. An online camera that disappears must show as offline after a refresh. The refresh button must work again once its 3 s throttle has passed. A regression in any of these would go unnoticed, so the suite should cover them, in the same real-controller style as the existing cases.

The class drives MainActivity through real activity controllers. Each test saves devices with device(), launches, and then waits on status() or until(). Every dialog in the suite is answered with confirm(). That happens when an empty-password device is clicked in opensOnlineDeviceByTypeAndAsksForEmptyPassword, and when a name is picked in DeviceEditActivity in addEditAndUserScreensChangeTheList. No test presses the other button. So if the negative button deleted the device anyway, or started SettingUserActivity anyway, no test would fail. Those are exactly the mistakes a shared click handler tends to produce.

Status changes are covered in one direction only. Devices go from -1 to 100 when a folder appears, and SMART drops to 0 when the test forces it. Nothing checks a device that is online and then loses its camera. For a user that matters most, because a stale "Online" row invites a click that cannot work.

The refresh throttle is tested only as a rejection. The comment says a second press within 3 s of the first is ignored, and the test proves that by seeing progress still GONE right after the click. The other half of that rule is that the button works again once the window has passed. No test covers it. A throttle that never reset, such as a flag set and never cleared, would pass today's test.

The first piece of the fix is a way to press the negative button of the dialog on screen. confirm() lives in AppTest, and I should not reshape the base class for one file's needs. So I give this class a small private helper, cancelDialog(). It takes ShadowAlertDialog.getLatestAlertDialog() and asserts that one exists, so a missing dialog fails with a clear message rather than a NullPointerException. It clicks AlertDialog.BUTTON_NEGATIVE and then idles the main looper so that whatever the click posts has run. This needs imports for android.app.AlertDialog and org.robolectric.shadows.ShadowAlertDialog. It assumes the app builds its dialogs on the framework AlertDialog, which is probably what confirm() relies on as well; that still has to be checked.

For the empty-password path, I split the existing click into two. The first click on NOPW at position 2 still starts nothing. Then the dialog is cancelled. After that there must still be no started activity, and NOPW's status must still be 100, because cancelling should not reconnect or otherwise touch the device. The test then clicks again and calls confirm(), and the existing assertions on SettingUserActivity and the "NOPW" did run unchanged. This also shows that the prompt comes back on a second click and is not shown only once.

For deletion, I apply the same pattern inside DeviceEditActivity. The test clicks name 0 and cancels. The edit list must still hold two names, the manager must still hold two devices, and MainActivity's adapter must still count 3, one header row plus OLD and Garden. Only then does the test click name 0 again and confirm, and the existing checks follow: one name left, RESULT_OK, and Garden alone at position 1. The comment above that block claims that confirming deletes OLD, so I reword it to cover both steps.

For the throttle, the natural spot is right after status("LATE", 100), when the first refresh is over and the second press has been refused. I advance the main looper by 3500 ms with idleFor, the same shadow call the last test already uses with Duration. Then I press the button again. The test expects VISIBLE at once and waits on done. I chose 3500 rather than exactly 3 s so the check does not hinge on whether the throttle compares with < or <=. I also do not know exactly how much time until() itself advances. The idle also lets the 2 s poll run. That is harmless here: SMART later waits for 100 from that same poll anyway. The pull that follows now comes shortly after the third press, so the comment "even inside the 3 s window" stays true.

Take one press sequence as an example. Today, the first press gives VISIBLE then GONE, and the second press leaves GONE. With the new step, there is a 3500 ms idle and then a third press, which must give VISIBLE. If the throttle never reset, the third press would leave progress at GONE and the assertEquals(View.VISIBLE, ...) would fail. Today nothing would notice that.

The online-to-offline case gets its own test, refreshTakesAnOnlineDeviceOfflineAndPullBringsItBack. GONE is saved as type 0 with the extra "x" argument. Judging by how SMART, BELL and NOPW are saved, that makes its folder exist, so it comes online. The test waits for status 100 and for row 1 to start with "Cam GONE Online". It uses startsWith because I do not want to depend on how "x" shows in the row. Then it deletes the files in the folder and the folder itself. Each delete is asserted, so a failed cleanup shows up there and not as a puzzling status timeout.

After the folder is gone, a button press must show VISIBLE, finish, and leave GONE at status -1 with row 1 reading exactly "Cam GONE Offline". That matches what OFF shows in the first test when it has no folder and no battery or arming files. Then the folder is made again and a 2000 px pull is used rather than the button. The pull is not throttled, and using it also checks that a pull reconnects a device that just went offline. Status must return to 100 and the row must start with "Cam GONE Online" again.

Take GONE as the second example. It starts at 100 with folder and "x" present. After the deletion and one refresh, the new test expects -1 and "Cam GONE Offline". If the list kept the last known status across a failed reconnect, the status() wait would never be met and until() would fail. After mkdirs and a pull, the new test expects 100 again.

The type must be 0 and not 1. The refresh test's comment says the smart device's status comes only from the 2 s poll, not from the connection's report. A type-1 device would mix poll timing into a test about refresh. Type 0 takes its status from the connection report, the same way LATE and ON do.

Finally, the class comment lists what the file covers. I extend it to mention cancelled dialogs, devices that drop offline, and the throttle reopening, so the header stays an accurate summary. No existing assertion is removed or relaxed. Each new step either comes before an existing check or stands on its own, and AppTest's shared helpers are called only in the ways the file already calls them.

@@ -1,7 +1,10 @@
 /*
  * Drives MainActivity's device list through real activity controllers. It covers the connection
  * results shown in rows, the refresh button, the pull gesture and the background poll, what a
- * click opens by device type and status, and the add, edit and user screens. Each test saves
+ * click opens by device type and status, and the add, edit and user screens. It also checks that
+ * cancelling a dialog changes nothing, that an online device whose camera disappears shows as
+ * offline after a refresh, and that the refresh button works again once its throttle has passed.
+ * Each test saves
  * devices first; launch() then waits until the list shows them, and status() waits for a device to
  * reach a value, because connections finish on their own threads.
  */
@@ -13,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -38,6 +42,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 public class DeviceListTest extends AppTest {
     /**
@@ -68,6 +73,17 @@
                 return manager().getDevice(did).getStatus() == status;
             }
         });
+    }
+
+    /**
+     * Presses the negative button of the dialog shown last, the counterpart of confirm(), and lets
+     * the main looper run whatever the press posts.
+     */
+    private void cancelDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog is showing", dialog != null);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -125,6 +141,11 @@
         assertEquals(View.GONE, progress.getVisibility());
         // The first refresh ran after LATE's folder was made, so LATE comes online.
         status("LATE", 100);
+        // Once more than 3 s have passed since the first press, the button works again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        main.findViewById(R.id.refresh_btn).performClick();
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        until(done);
         // A 2000 px drag from the top starts a refresh even inside the 3 s window.
         pull(list, 2000);
         assertEquals(View.VISIBLE, progress.getVisibility());
@@ -163,8 +184,14 @@
         assertEquals(MessageListActivity.class.getName(), messages.getComponent().getClassName());
         assertEquals("BELL", messages.getStringExtra("did"));
         list.performItemClick(null, 2, 0);
-        // A device with an empty password starts nothing yet; a dialog asks first, and OK leads to
-        // SettingUserActivity for that did.
+        // A device with an empty password starts nothing yet; a dialog asks first. Cancelling it
+        // starts nothing either and leaves the device as it was.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        cancelDialog();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(100, manager().getDevice("NOPW").getStatus());
+        // Clicked again, the dialog asks again, and OK leads to SettingUserActivity for that did.
+        list.performItemClick(null, 2, 0);
         assertNull(shadowOf(main).getNextStartedActivity());
         confirm();
         Intent user = shadowOf(main).getNextStartedActivity();
@@ -196,6 +223,52 @@
     }
 
     @Test
+    public void refreshTakesAnOnlineDeviceOfflineAndPullBringsItBack() throws Exception {
+        // GONE has a folder at first, so it comes online. It is type 0, so its status comes from
+        // the connection's report and not from the 2 s poll.
+        final File dir = device("GONE", 0, "pw", "x");
+        launch();
+        status("GONE", 100);
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                return row(list, 1).startsWith("Cam GONE Online");
+            }
+        });
+        // The camera disappears: its folder and everything in it are removed.
+        for (File f : dir.listFiles()) {
+            assertTrue(f.delete());
+        }
+        assertTrue(dir.delete());
+        final View progress = main.findViewById(R.id.refresh_progress);
+        Callable<Boolean> done = new Callable<Boolean>() {
+            public Boolean call() {
+                return progress.getVisibility() == View.GONE;
+            }
+        };
+        // The refresh must report the lost camera rather than keep the old status in the row.
+        main.findViewById(R.id.refresh_btn).performClick();
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        until(done);
+        status("GONE", -1);
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                return row(list, 1).equals("Cam GONE Offline");
+            }
+        });
+        // With the folder back, a pull, which is not throttled, brings it online again.
+        dir.mkdirs();
+        pull(list, 2000);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        until(done);
+        status("GONE", 100);
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                return row(list, 1).startsWith("Cam GONE Online");
+            }
+        });
+    }
+
+    @Test
     public void addEditAndUserScreensChangeTheList() throws Exception {
         // OLD has an empty password and no folder, so it stays offline throughout.
         device("OLD", 0, "");
@@ -230,8 +303,15 @@
 
         DeviceEditActivity editor = Robolectric.buildActivity(DeviceEditActivity.class).setup().get();
         ListView names = (ListView) editor.findViewById(R.id.edit_list);
-        // The first name is OLD, the first device saved; confirming deletes it, leaving Garden as
-        // the only device, at list position 1.
+        // The first name is OLD, the first device saved. Cancelling the dialog deletes nothing, so
+        // both names, both devices and both rows remain.
+        names.performItemClick(null, 0, 0);
+        cancelDialog();
+        assertEquals(2, names.getAdapter().getCount());
+        assertEquals(2, manager().getDeviceList().size());
+        assertEquals(3, list.getAdapter().getCount());
+        // Asked again, confirming deletes OLD, leaving Garden as the only device, at list
+        // position 1.
         names.performItemClick(null, 0, 0);
         confirm();
         assertEquals(1, names.getAdapter().getCount());
